The direct-link failure screen falls behind the phone's Wi-Fi. Its message names the network read when the view was built, and the check for the speaker's network runs once per return to the screen. Someone who comes back from Wi-Fi settings before the phone has finished joining stays stuck on the failure page. While the screen is in front, the message should name the network the phone has joined, and joining the speaker's network should continue setup. First opening must not skip the failure page. Network names should appear and be coloured correctly whatever they are.

The trouble starts with when this screen looks at the network. The message is built at the end of initViews, so the phone's network is read once per view creation. The only other reading is in onResume, and that one goes into a comparison and a log line, never back into primaryText. After a trip to the system Wi-Fi settings, the text can therefore name a network the phone has already left.

The comparison is a single shot as well. On every resume after the first, onResume formats the chosen access point's SSID, reads the current one, and calls switchToStep with LINK_DIRECT_RESEARCH if they are equal. Otherwise it logs and stops. Joining Wi-Fi takes a moment, and people tend to leave settings as soon as they have tapped a name, so the one reading can easily fall in the gap.

Take a phone on "Home" and a speaker called "Speaker_1". The user taps the settings label, picks Speaker_1 and returns at once, while Android still reports "<unknown ssid>". Today targetSSID.equals(currNetwork) is false, the else branch logs the name, and nothing looks again when the join completes. The message still says Home. The user has to leave the screen and come back, and nothing tells them so.

With the new lines, the same resume registers a receiver, records "<unknown ssid>" as the last seen name and leaves the text alone, because that is not a name worth showing. When the connection completes, the broadcast arrives, the reading is "Speaker_1", it differs from the last seen value, the message is rebuilt, and the flow moves to the research step. If the user joins "Office" instead, only the message changes.

I prefer the platform's network state broadcast to a timer that rereads the SSID. A timer needs an interval and either a limit or endless wakeups, and it can catch the phone associated but without an address. The broadcast carries a NetworkInfo, so I can wait for isConnected before acting. It is registered in code and only while the screen is resumed, which suits what Android O allows for receivers. Reading the Wi-Fi state needs the matching permission, which the app probably holds since it already reads the connection info.

The delicate part is the first resume. The present code deliberately does no comparison there, presumably because the phone may still be on the speaker's network when setup fails, and an immediate jump would hide the failure. This broadcast is sticky, so Android delivers the current state right after registration. A naive receiver would see Speaker_1 and leave straight away, undoing that guard.

So a broadcast only counts when the name differs from lastSeenNetwork. initViews records the name it writes into the message, and onResume records its own reading before it looks at firstResumeDone. If the screen opens on Speaker_1, the sticky delivery finds the same name and does nothing. A state that is not connected clears the field, so losing Wi-Fi and joining Speaker_1 again does count as joining, which is what the user would expect.

Later resumes keep their unconditional comparison. Someone who goes to settings and returns with the phone on Speaker_1 all along still moves on at once, because onResume calls the shared check whatever noteCurrentNetwork returns. The check keeps its early returns for a missing lastDevice or apScanItem, and both log calls stay. I drop the word onResume from the second log text, since the same line can now run from the receiver.

The order of registration and checking matters too. I start watching before the comparison in onResume, so that a synchronous step change cannot pause the fragment first and leave a receiver registered afterwards. The shared check stops watching just before it calls switchToStep, so a late broadcast cannot ask for the same step twice. onPause stops it as well, and the boolean keeps both calls harmless when repeated.

Rebuilding the message for whatever network turns up makes me look harder at how it is put together. The names are inserted with two successive replace calls and then searched for with indexOf to place the spans. That only works when a name looks like nothing else in the sentence. Suppose the localized text follows its key, starting "Your device is connected to wireless network XXXX", and the phone's network is called "device". Then curr_idx is 5, the ordinary word gets the colour, and the real name stays plain.

The replacement order has a worse case. With a phone network "YYYY-lab" and speaker "Speaker_1", the second replace rewrites the freshly inserted name, so the message claims the phone is on "Speaker_1-lab". The search for "YYYY-lab" then returns -1 and colours nothing. I could patch the searches one by one, but the information they look for is already known at the moment of insertion.

The new version walks the formatted template once, matching the two markers and the quoted settings label, and appends each piece to a SpannableStringBuilder. A name is coloured where it is appended, and inserted text is never scanned again. "device" is coloured in the XXXX position, and "YYYY-lab" survives intact. String.format still runs before any name goes in, so a percent sign in an SSID stays harmless. A name or label at index 0 now gets its span too, which the old > 0 tests refused.

For the names I use ForegroundColorSpan in place of a ClickableSpan with an empty onClick. It gives the same colour without an underline and does not pretend to be a link. The settings label keeps its existing clickable span, and ssid_idx still refers to its first appearance in the template. Only its position now comes from the builder. The class keeps its implicit constructor, so LinkDeviceAddActivity, which creates this fragment with no arguments, needs nothing new.

A test should pin down the first opening on Speaker_1 with a connected broadcast and no step change, then a resume on "<unknown ssid>" followed by a connected broadcast for Speaker_1 and exactly one step change. It should also cover a join to "Office" that changes only the text, and no reaction after onPause. For the message, "device" and "YYYY-lab" as phone networks are the cases to keep, checking both the resulting text and the range of the colour span.

@@ -4,22 +4,29 @@
  * network, and applies theme colors and fonts. onCreateView calls initViews, which ends in
  * buildStatusMessage, then bindClickListeners, then applyTheme, so views are looked up before they
  * are styled. The buttons send the host LinkDeviceAddActivity to the help fragment, back to device
- * selection, or back one step. From its second call on, onResume compares the current network with
- * the chosen access point's SSID and moves to the research step when they match. Shared state
- * lives in the static LinkDeviceAddActivity fields and in WAApplication.
+ * selection, or back one step. While the screen is resumed it follows the phone's Wi-Fi: the
+ * message is rebuilt when the phone joins another network, and joining the chosen access point's
+ * SSID moves to the research step. From its second call on, onResume makes the same comparison at
+ * once. Shared state lives in the static LinkDeviceAddActivity fields and in WAApplication.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,9 @@
 import config.FeatureFlags;
 import config.ThemeColors;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragDirectConnectFailed_Android_O
         extends FragDirectLinkBase {
     /**
@@ -58,86 +68,64 @@
      * resets it, so coming back from help also skips one check.
      */
     boolean firstResumeDone = false;
-
-    /**
-     * Builds the primary text from two localized strings and colors the network names and the
-     * settings label inside it; if no access point was chosen, the speaker name is empty.
-     */
-    private void buildStatusMessage() {
+    /**
+     * The phone's network as last read, or null once Wi-Fi is reported as not connected. A
+     * broadcast counts as joining a network only when the name read then differs from this one.
+     */
+    private String lastSeenNetwork = null;
+    private boolean watchingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null || !info.isConnected()) {
+                // Dropped or still joining: the next completed connection counts as a new one.
+                lastSeenNetwork = null;
+                return;
+            }
+            onNetworkConnected();
+        }
+    };
+
+    /**
+     * Builds the primary text for the given phone network from two localized strings and colors
+     * the network names and the settings label inside it; if no access point was chosen, the
+     * speaker name is empty.
+     */
+    private void buildStatusMessage(String currSSID) {
         ApScanItem apScanScanItem = LinkDeviceAddActivity.apScanItem;
         String deviceSSID = apScanScanItem == null ? "" : SsidUtils.formatSsid(apScanScanItem.SSID);
-        String currSSID = WifiUtils.getConnectionInfo().getSSID();
-        currSSID = WAApplication.trimQuotes(currSSID);
         // A reported SSID of "0x" is replaced by fixed text before it goes into the message.
         if (currSSID.equals("0x")) currSSID = "unkown";
         String strContent = SkinUtils.localize("adddevice_1__Your_device_is_connected_to_wireless_network_XXXX_and_your_speaker_is_connected_to_YYYY__Please_g");
         String wifi_setting = SkinUtils.localize("adddevice_Wi_Fi_Settings");
-        // Formatting runs before the XXXX and YYYY replacements, so a percent sign inside an SSID
-        // is never read as a format specifier.
+        // Formatting runs before the network names go in, so a percent sign inside an SSID is
+        // never read as a format specifier.
         strContent = String.format(strContent, wifi_setting);
-        strContent = strContent.replace("XXXX", currSSID);
-        strContent = strContent.replace("YYYY", deviceSSID);
-        // The speaker name is searched from the phone name's position, so it matches after it: for
-        // "...connected to Home and your speaker is connected to Spk", curr_idx points at "Home"
-        // and device_idx at "Spk"; lastIndexOf can find that same "Spk" again, giving a second
-        // span over the same range.
-        int curr_idx = strContent.indexOf(currSSID);
-        int device_idx = strContent.indexOf(deviceSSID, curr_idx);
-        int device_idx2 = strContent.lastIndexOf(deviceSSID);
-        int ssid_idx = strContent.indexOf(wifi_setting);
         String strLastText = SkinUtils.localize("adddevice_2__Failed_to_setup_your_speaker__Please_retry_if_you_entered_the_password_incorrectly__Check_help_fo");
-        SpannableString span = new SpannableString(strContent + "\r\n\r\n" + strLastText);
-        // The checks use > 0, so a name found at index 0 gets no span; every range lies inside
-        // strContent, which is the start of the spanned text.
-        if (curr_idx > 0) {
-            // The onClick is empty; the span only colors the phone's network name and removes the
-            // link underline.
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.primaryColor);
-                    ds.setUnderlineText(false);
-                }
-            }, curr_idx, curr_idx + currSSID.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (device_idx > 0) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.primaryColor);
-                    ds.setUnderlineText(false);
-                }
-            }, device_idx, device_idx + deviceSSID.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Covers the last occurrence of the speaker name, which catches a repeat of it later in
-        // the message.
-        if (device_idx2 > 0) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.primaryColor);
-                    ds.setUnderlineText(false);
-                }
-            }, device_idx2, device_idx2 + deviceSSID.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // One pass over the template: each name is colored where it is inserted and never scanned
+        // again, so a name that repeats a word of the sentence or holds a marker does no harm.
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        Matcher slot = Pattern.compile("XXXX|YYYY|" + Pattern.quote(wifi_setting)).matcher(strContent);
+        int copied = 0;
+        int ssid_idx = -1;
+        while (slot.find()) {
+            span.append(strContent, copied, slot.start());
+            if (slot.group().equals("XXXX")) {
+                appendNetworkName(span, currSSID);
+            } else if (slot.group().equals("YYYY")) {
+                appendNetworkName(span, deviceSSID);
+            } else {
+                if (ssid_idx < 0) ssid_idx = span.length();
+                span.append(wifi_setting);
+            }
+            copied = slot.end();
+        }
+        span.append(strContent, copied, strContent.length());
+        span.append("\r\n\r\n").append(strLastText);
         // The only span that acts: tapping the Wi-Fi Settings label opens the system Wi-Fi
         // settings screen, and the label stays underlined.
-        if (ssid_idx > 0) {
+        if (ssid_idx >= 0) {
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -157,6 +145,15 @@
         primaryText.setHighlightColor(Color.TRANSPARENT);
         // ClickableSpan.onClick fires only when the TextView has LinkMovementMethod.
         primaryText.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+    }
+
+    private void appendNetworkName(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(name);
+        // An exclusive span must not have zero length.
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(ThemeColors.primaryColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void loadFailedImage() {
@@ -200,6 +197,47 @@
         }
     }
 
+    private String readCurrentNetwork() {
+        // Android reports readable SSIDs in double quotes, so the name goes through trimQuotes.
+        return WAApplication.trimQuotes(WifiUtils.getConnectionInfo().getSSID());
+    }
+
+    /**
+     * Remembers the given network and shows it in the message; returns false when it is the one
+     * already seen. While Android gives no readable name, the message keeps the previous one.
+     */
+    private boolean noteCurrentNetwork(String currNetwork) {
+        if (currNetwork.equals(lastSeenNetwork)) return false;
+        lastSeenNetwork = currNetwork;
+        if (!currNetwork.equals("0x") && !currNetwork.equals("<unknown ssid>")) {
+            buildStatusMessage(currNetwork);
+        }
+        return true;
+    }
+
+    /**
+     * Android repeats the current state right after registration. Only a change of network counts
+     * here, so opening the screen while on the speaker's network does not leave it at once.
+     */
+    private void onNetworkConnected() {
+        if (getHostActivity() == null) return;
+        String currNetwork = readCurrentNetwork();
+        if (noteCurrentNetwork(currNetwork)) moveOnIfSpeakerNetwork(currNetwork);
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork) return;
+        WAApplication.applicationInstance.registerReceiver(networkReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) return;
+        WAApplication.applicationInstance.unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
+    }
+
     public void bindClickListeners() {
         if (helpButton != null) {
             helpButton.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +307,8 @@
         }
         if (retryButton != null) retryButton.setText(SkinUtils.localize("adddevice_Retry"));
         if (cancelButton != null) cancelButton.setText(SkinUtils.localize("adddevice_Cancel_setup"));
-        buildStatusMessage();
+        lastSeenNetwork = readCurrentNetwork();
+        buildStatusMessage(lastSeenNetwork);
     }
 
     @Override
@@ -304,31 +343,44 @@
         super.onResume();
         // Without a host there is no activity to switch steps on.
         if (getHostActivity() == null) return;
+        // Watching starts before the check below, so a step change made there also ends it.
+        startWatchingNetwork();
+        String currNetwork = readCurrentNetwork();
+        noteCurrentNetwork(currNetwork);
         // The first resume only arms the network check for later resumes.
         if (!firstResumeDone) {
             firstResumeDone = true;
             return;
+        }
+        moveOnIfSpeakerNetwork(currNetwork);
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Callers make sure that the fragment has a host.
+     */
+    private void moveOnIfSpeakerNetwork(String currNetwork) {
+        // Both the last device and the chosen access point must exist before the networks are
+        // compared.
+        if (WAApplication.applicationInstance.lastDevice == null) return;
+        if (LinkDeviceAddActivity.apScanItem == null) return;
+        String targetSSID = SsidUtils.formatSsid(LinkDeviceAddActivity.apScanItem.SSID);
+        LogManager.logger.e("DIRECT-LINK", " FragDirectConnectFailed_Android_O targetSSID:" + targetSSID + ",currNetwork:" + currNetwork);
+
+        // An exact match, such as target "Speaker_1" with current "Speaker_1", means the phone
+        // has joined the speaker's network, so the flow searches for the device again; any
+        // other name is only logged.
+        if (targetSSID.equals(currNetwork)) {
+            // A late broadcast must not request the same step twice.
+            stopWatchingNetwork();
+            ((LinkDeviceAddActivity)getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_RESEARCH);
         } else {
-            // Both the last device and the chosen access point must exist before the networks are
-            // compared.
-            if (WAApplication.applicationInstance.lastDevice == null) return;
-            if (LinkDeviceAddActivity.apScanItem == null) return;
-            String targetSSID = LinkDeviceAddActivity.apScanItem.SSID;
-            targetSSID = SsidUtils.formatSsid( targetSSID );
-            // Android reports readable SSIDs in double quotes, so the current name goes through
-            // trimQuotes before the comparison.
-            String currNetwork = WifiUtils.getConnectionInfo().getSSID();
-            currNetwork = WAApplication.trimQuotes(currNetwork);
-            LogManager.logger.e("DIRECT-LINK", " FragDirectConnectFailed_Android_O targetSSID:" + targetSSID + ",currNetwork:" + currNetwork);
-
-            // An exact match, such as target "Speaker_1" with current "Speaker_1", means the phone
-            // has joined the speaker's network, so the flow searches for the device again; any
-            // other name is only logged.
-            if (targetSSID.equals(currNetwork)) {
-                ((LinkDeviceAddActivity)getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_RESEARCH);
-            } else {
-                LogManager.logger.e("DIRECT-LINK", " FragDirectConnectFailed_Android_O onResume connected to " + currNetwork );
-            }
+            LogManager.logger.e("DIRECT-LINK", " FragDirectConnectFailed_Android_O connected to " + currNetwork );
         }
     }
 
